A request to the app's server can hang indefinitely. The client opens its HTTP connection and reads the reply without ever bounding how long either step may take. On a dead network or a server that accepts the connection but never answers, the subscriber gets neither a reply nor an error, and the screen waiting on it stays stuck.

I want to be able to set, on the shared client, how long a request may wait to connect and to read its reply. A request that runs out of time should end in onError. Leaving these settings alone must keep today's behaviour.

Every public method of RentelioApi except getInstance funnels into send. It builds a PayloadHead from the command and the current user, wraps the encoded request in a Payload, and runs the static post on the IO scheduler through Observable.fromCallable. post opens an HttpURLConnection to the dong.api.url endpoint, sets the method, the output flag and the content type, writes the body, then blocks in getInputStream and Payload.ADAPTER.decode. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it has. HttpURLConnection documents that default as zero, meaning no limit.

The cost of that is concrete. A subscriber such as the paging call in PlaybackActivity or the sign-up flow only learns the outcome through onNext or onError. If the socket connects and no bytes come back, the IO thread blocks in the read and neither callback fires. The comment in send promises that any exception from post reaches onError, but a stalled read throws nothing. Bounding the two waits turns a stall into a SocketTimeoutException. That is an IOException, so it travels the existing path to onError on the main thread without further work.

I will keep the timeouts as settings on the singleton: a setter and a getter for the connect timeout and the same pair for the read timeout, each in milliseconds. The code suggests other designs. The endpoint is already read from a system property on every call, so timeouts could be read the same way. But a property lookup has no place to reject a bad value, and a typo there would surface as a NumberFormatException inside onError of some unrelated request. Another design is a timeout parameter on each public method. That would mean touching every one of the twenty-six request signatures, and callers that do not care would gain an argument they must pass. Two fields on the one shared client fit the way the rest of the file keeps its state.

The fields are volatile ints that start at zero. A setter may run on any thread, and send reads the values on whatever thread the caller is on. I give zero a precise meaning: post does not touch the connection's timeout at all, so the default path stays exactly as it is today. Any platform default stays in force and nothing new is called. A positive value is passed to setConnectTimeout or setReadTimeout before the method is set. I only call those setters when the value is above zero, so an untouched client makes no new calls on the connection.

Negative values get rejected at the setter with an IllegalArgumentException by a small private check placed next to base64. HttpURLConnection would throw the same exception type for a negative timeout, but only later, inside post. That would be on the IO thread and would surface as onError for whichever request happened to run first. Failing in the setter puts the error where the mistake was made, and leaves the stored value unchanged because the assignment never happens.

Timing matters. send already reads the signed-in user when the call is made, not when the IO thread gets to it. I will copy the two timeouts into final locals at the same point, right after the user block, and hand them to post as arguments. A request that is already queued or in flight keeps the limits it started with, even if another screen changes them. It also lets post stay static and take everything it needs as parameters, as it takes the payload now. The fromCallable comment about deferral stays true, because the values are captured before the subscribe and used inside the callable.

The read timeout in HttpURLConnection covers the blocking wait for the response, which begins in getInputStream. It also covers each later read that Payload.ADAPTER.decode performs on the stream. So a server that sends headers and then stalls mid-body is caught too, and the finally blocks still close the stream and disconnect. The connect timeout covers establishing the socket. That happens when getOutputStream is first called, since the request body is written before anything else.

Take a client where setConnectTimeout(5000) was called and the endpoint does not answer the handshake. Today post sits in getOutputStream until the operating system gives up, and for that whole time the subscriber sees nothing. With the change, setConnectTimeout(5000) is applied to the connection first. getOutputStream throws SocketTimeoutException after five seconds, the finally disconnects, and onError receives the exception on the main thread. Next, setReadTimeout(-1): today there is no such setting. With the change the call throws IllegalArgumentException with the message "timeout must not be negative: -1", and getReadTimeout still returns its previous value.

With neither setter called, both locals are zero. post skips both setters, and the request goes out exactly as before: same headers, same body, same endpoint lookup, same error handling. Every existing call in the tests and screens keeps its signature and its result. The wire format, the content type and the dong.api.url property do not change.

The class comment should say that waits can now be bounded. Each setter's comment should state the zero and negative rules and that in-flight requests keep their values. The comment above the user read in send still holds. I add a note beside the captured timeouts saying they are read at call time for the same reason.

A test should pin down four things. First, the getters return what the setters stored and start at zero. Second, a negative value throws without changing the stored value. Third, with a short read timeout and dong.api.url pointed at a local server socket that accepts but never writes, the subscriber gets onError with a SocketTimeoutException rather than hanging. Fourth, with both timeouts at zero, the existing round trips in the host tests still succeed unchanged.

@@ -65,7 +65,9 @@
  * The one client of the app's server. Each call wraps its request message in a Payload whose head
  * carries the command and, once someone is signed in, the user's passport id and access token. The
  * Payload goes out as the body of an HTTP POST on an IO thread, and the reply Payload comes back to
- * the subscriber on the main thread; a transport failure goes to onError.
+ * the subscriber on the main thread; a transport failure goes to onError. How long a request may
+ * wait to connect and to read its reply can be bounded on the shared client; a request that runs
+ * out of time also ends in onError. Left unset, requests wait as the connection does by default.
  */
 public class RentelioApi {
 
@@ -76,6 +78,19 @@
     private static RentelioApi instance = null;
 
     private static final Object lock = new Object();
+
+    /**
+     * Milliseconds a request may wait for its connection to open. Zero, the starting value,
+     * leaves the connection's own default in place. Volatile, since the setter may run on any
+     * thread while send reads it on the caller's thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds a request may wait for its reply once connected; zero leaves the connection's
+     * own default in place, as for connectTimeoutMillis.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * The outer check skips locking once the instance exists; the inner one, under lock, stops two
@@ -96,6 +111,32 @@
      * Private, so getInstance is the only way to obtain a client.
      */
     private RentelioApi() {
+    }
+
+    /**
+     * Bounds how long each later request may wait for the connection to open; a request that
+     * runs out of time ends in the subscriber's onError with a SocketTimeoutException. Zero
+     * leaves the connection's default in place. A negative value throws IllegalArgumentException
+     * and keeps the previous setting. Requests already sent keep the value they started with.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long each later request may wait for its reply once connected, under the same
+     * rules as setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void checkAccount(String account, boolean errIfExist, Subscriber<? super Payload> subscriber) {
@@ -244,6 +285,15 @@
         send(PBCmd.CmdLiving_DelRoomBgImg, new PBReqDelRoomBgImg.Builder().ids(ids).build(), subscriber);
     }
 
+    private static int checkTimeout(int millis) {
+        // Checked here rather than left to HttpURLConnection, so a bad value fails at the setter
+        // instead of in onError of some later request.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static String base64(String password) {
         // getBytes uses the platform default charset, UTF-8 on Android; NO_WRAP keeps the result
         // on one line, so "abc" becomes "YWJj" with no trailing newline.
@@ -261,6 +311,10 @@
             head.passport_id(user.getId());
             head.access_token(user.getAccess_token());
         }
+        // Captured now, like the user above, so changing the timeouts later does not affect a
+        // request that is already on its way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // extention_data carries the request message already encoded to bytes, so every command
         // travels in the same Payload type, with cmd naming the request inside.
         final Payload payload = new Payload.Builder()
@@ -272,18 +326,26 @@
         Observable.fromCallable(new Callable<Payload>() {
             @Override
             public Payload call() throws Exception {
-                return post(payload);
+                return post(payload, connectTimeout, readTimeout);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private static Payload post(Payload payload) throws Exception {
+    private static Payload post(Payload payload, int connectTimeout, int readTimeout) throws Exception {
         // The endpoint comes from the dong.api.url system property on every call, falling back to
         // the default given when the property is not set.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("dong.api.url", "http://app.example")).openConnection();
         try {
+            // Zero means unset, so the connection keeps its own default; a timeout that fires
+            // throws SocketTimeoutException, which send turns into onError like any IOException.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The body is the raw protobuf bytes of the encoded Payload, not form or JSON data.
